Choosing "play" in the local file menu always plays only the one file the menu was opened for. Afterwards the player has nothing else queued, even when the user opened the menu from a list of downloaded songs or videos. The dialog already gets the item's position from its callers, but that position is ignored for playback. Callers should be able to hand over the surrounding files so that "play" queues all of them in order, starting at the chosen file. Menus opened without such a list must behave exactly as they do today.

Today the play branch in `onClick` builds a fresh `ArrayList<LocalMusic>`. If `file` is not null and exists, it adds one `LocalMusic` for it, named after the file and pointing at its path. It then calls `UIHelper.playLocalMusicList(context, playList, 0, style, 1)`. The list holds at most one entry and the start position is always the literal `0`. The `index` field the constructor stores is only forwarded to `onOpen` and `onRemove`; playback never uses it. So the player is never told about any other file. After the chosen track finishes there is nothing to continue with, and the user has to come back to the list and pick the next item by hand.

The cause is that the dialog simply has no way to know the other files. It is built from a single `File`. The three presenters that open it (the download, music-file and song presenters) each pass one `new File(...getAddress())` plus a position and no other file. Since the dialog itself calls `UIHelper.playLocalMusicList`, the dialog is the natural place to assemble the queue. It only needs to be told what the queue is.

I want to keep the existing constructors and their behaviour untouched, because all three call sites use the six-argument one with a `ReportInfoBean` in front. I will add a way to supply an optional list of files: a public setter, and for convenience a seven-argument constructor that delegates to the existing six-argument one and then calls the setter. The new constructor has a different arity, so no current call becomes ambiguous. Every line the presenters have today still compiles and gets the same dialog.

I considered keeping the play branch inline and just looping over the extra files there. The rules for what goes into the list and where playback starts are fiddly enough that I would rather pull them into a private method. It fills the list it is given and returns the start position. The click handler then shrinks to creating the list, asking for the start position and passing both to `playLocalMusicList`. The construction of a single `LocalMusic` from a `File` is needed in more than one spot now, so it also becomes a small static helper that sets the name and local path exactly as the current code does.

Another option is to trust `index` as the position of `file` inside the queue. That would be fragile. Once missing files are filtered out or duplicates dropped, the position shifts. A caller might also build the queue from a different list than the one `index` came from. I will locate the start file by comparing absolute paths instead, which needs no assumption about how the caller numbered things.

The queue is stored in a final `ArrayList<File>` field that the setter clears and refills. It copies only non-null entries, so a caller's list with holes cannot cause a null dereference later. Passing null or an empty list leaves the queue empty. Copying also means later mutations of the caller's list do not leak into the dialog. The queue is read only when the play button is clicked, so calling the setter after the constructor, or even after `show()`, still takes effect.

The rules in the new method are these. If `file` is null or does not exist, the list stays empty and the start is 0. That is exactly what happens today for a missing file, and it avoids starting some other track the user did not ask for. If the queue is empty, the single existing file is added and the start is 0, again identical to today. Otherwise the method walks the queue in order. It skips files that do not exist and skips any path already added, tracked with a `HashSet` of absolute paths. The first time an entry's path equals `file`'s absolute path, it remembers the current list size as the start position before adding the entry.

One more case needs care: the queue is non-empty but does not contain the chosen file at all. The user still expects their chosen file to play. In that case I insert it at the front of the list and return 0. The path set cannot already contain it, since a match would have set the start position, but adding it to the set keeps the bookkeeping consistent.

An example with a queue. Take the queue `[a.mp3, b.mp3, c.mp3]`, all present, with the dialog opened for `b.mp3`. Today the player receives `[b.mp3]` with start position 0. With the new logic it receives `[a.mp3, b.mp3, c.mp3]` with start position 1. If `c.mp3` has been deleted from storage meanwhile, the player receives `[a.mp3, b.mp3]` with start 1.

An example without a queue, or with a missing file. If `b.mp3` itself is gone, both the old and the new code hand over an empty list with start 0. If no queue was ever set, both hand over `[b.mp3]` with start 0.

Nothing else in the dialog needs to change. The report calls for the play action still use the same arguments and run before dismissal. The `style` value and the trailing `1` passed to `playLocalMusicList` stay as they are. The open and remove branches do not touch the queue. The dialog dismisses itself before calling the listener, so there is no reason to prune the queue on removal. The title, the filename trimming and the window setup are unrelated and stay.

For imports I need `java.util.HashSet` and `java.util.Set` for the duplicate tracking. `ArrayList` and `List` are already imported. `File.getAbsolutePath` and `exists` come from the standard library the file already uses.

A test should pin down several things. With no queue, an existing file yields a one-element list and position 0, and a missing file yields an empty list and position 0. With a queue containing the file in the middle, the whole existing queue comes back in order with the matching position. Missing entries and repeated paths are dropped, and the start position accounts for those drops. A queue lacking the chosen file yields that file first with position 0. Null entries in the list given to the setter are ignored, and a null list clears a previously set queue.

Callers opt in by passing their list, for instance the files behind the adapter data they already iterate. That wiring belongs in the presenters, probably in a follow-up. Until then every current caller keeps the single-file behaviour.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalFileMenuDialog extends Dialog implements View.OnClickListener {
 
@@ -37,10 +39,16 @@
     private int mode;
     private int index;
     private final int style;
+    private final List<File> queue = new ArrayList<File>();
 
     public LocalFileMenuDialog(ReportInfoBean reportInfo, Context context, File file, int index, int mode, int style) {
         this(context, file, index, mode, style);
         this.fileInfo = reportInfo;
+    }
+
+    public LocalFileMenuDialog(ReportInfoBean reportInfo, Context context, File file, int index, int mode, int style, List<File> queue) {
+        this(reportInfo, context, file, index, mode, style);
+        setQueue(queue);
     }
 
     public LocalFileMenuDialog(Context context,
@@ -103,6 +111,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the files that are played together with the file of this dialog when
+     * play is chosen. Null entries are ignored; null or an empty list plays the
+     * file of this dialog only.
+     */
+    public void setQueue(List<File> files) {
+        queue.clear();
+        if (files == null) {
+            return;
+        }
+        for (File item : files) {
+            if (item != null) {
+                queue.add(item);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -126,13 +151,8 @@
                     dismiss();
                 }
                 List<LocalMusic> playList = new ArrayList<LocalMusic>();
-                if (file != null && file.exists()) {
-                    LocalMusic currentMusic = new LocalMusic();
-                    currentMusic.setName(file.getName());
-                    currentMusic.setLocalPath(file.getPath());
-                    playList.add(currentMusic);
-                }
-                UIHelper.playLocalMusicList(context, playList, 0, style, 1);
+                int startPosition = buildPlayList(playList);
+                UIHelper.playLocalMusicList(context, playList, startPosition, style, 1);
                 break;
             }
             case R.id.sp_aoX7: {
@@ -148,6 +168,38 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Fills playList with the tracks to hand to the player and returns the position
+     * to start from. Without a queue only the file of this dialog is played. With a
+     * queue every existing file of it is played in order, starting at this file.
+     */
+    private int buildPlayList(List<LocalMusic> playList) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (queue.isEmpty()) {
+            playList.add(toLocalMusic(file));
+            return 0;
+        }
+        int startPosition = -1;
+        Set<String> addedPaths = new HashSet<String>();
+        for (File item : queue) {
+            if (!item.exists() || !addedPaths.add(item.getAbsolutePath())) {
+                continue;
+            }
+            if (startPosition < 0 && isSameFile(item, file)) {
+                startPosition = playList.size();
+            }
+            playList.add(toLocalMusic(item));
+        }
+        if (startPosition < 0) {
+            addedPaths.add(file.getAbsolutePath());
+            playList.add(0, toLocalMusic(file));
+            return 0;
+        }
+        return startPosition;
     }
 
     private ReportInfoBean fileInfo;
@@ -164,6 +216,20 @@
         window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     }
 
+    private static boolean isSameFile(File first, File second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getAbsolutePath().equals(second.getAbsolutePath());
+    }
+
+    private static LocalMusic toLocalMusic(File source) {
+        LocalMusic music = new LocalMusic();
+        music.setName(source.getName());
+        music.setLocalPath(source.getPath());
+        return music;
+    }
+
     public interface LocalFileListener {
         void onOpen(File file, int index);
 
